The operation queue kept in this holder can only be loaded from the stored preference value. Once loaded, callers have no supported way to add an item, look at or take the next one, or drop a particular one. No change is ever written back, so work queued in one run is lost by the next. The executor handed to the queue is stored but never used. The queue should support these operations and persist every change in the same separator-joined format it already reads. It should also refuse items that could not be read back as themselves.

Today the queue layout is half of a feature. The constructor stores the preference store in first, the key "topic_operation_queue" in second, the separator "," in third, a fresh ArrayDeque in fourth and the ScheduledThreadPoolExecutor in fifth. createQueue then clears the deque under its own lock, reads the stored string and splits it with a limit of -1, adding every non-empty piece. That is the whole lifecycle. Nothing in createQueue reads the executor, and nothing in these lines ever writes the preference back. The only way to change the queue is to reach into the public fourth slot and cast it, and even then the change dies with the process.

What I want is a small set of queue operations on the holder itself: append an item, peek at the head, take the head, and remove a given item. Each change should write the whole queue back under the same preference key. The store is the single source the loader trusts, so the writer has to produce exactly what the loader expects.

That pins down the stored format. The loader returns an empty queue when the value is empty or does not contain the separator, so a value holding one bare item such as "x" loads nothing. If the writer joined items with the separator only between them, a queue holding just "x" would be saved as "x" and silently vanish on the next load. So every item is followed by the separator: items a and b become "a,b,", and a single x becomes "x,". Under the present loader "a,b," splits with limit -1 into a, b and an empty string. The empty piece is skipped, so a then b come back in order. "x," splits into x and an empty string and loads x. An empty queue writes the empty string, which loads as empty. No new format is introduced; the writer only produces strings the present loader already handles.

Items themselves need a guard for the same reason. An item such as "c,d" would be written as "c,d," and read back as two items, c and d, which corrupts the queue without any error. An empty item would be written as a lone "," and dropped on reload. So the append operation refuses an empty item or one containing the separator and returns false rather than throwing. The queue is fed from message-handling code where a quiet refusal is easier to handle than an exception. For an accepted item it returns true. I use the stored separator from the third slot for the check rather than a literal comma, so it stays tied to what the loader splits on.

Naming matters here because the holder already implements several interfaces. It already has a size() that reports the number of subtitle event times and is used as the bound for getTimestamp, so a queue size method cannot take that name. Plain add and remove are also risky on a class that implements interfaces I do not control. I therefore give the operations item-specific names: addItem, peekItem, pollItem and removeItem, plus serializeQueue for the stored form. These names say which layout they belong to, the same way createQueue does.

Every operation synchronizes on the deque in the fourth slot, the same object createQueue locks while loading. Any caller that already synchronizes on that deque keeps its guarantee, and a change can never interleave with a load. pollItem and removeItem schedule a write only when something actually changed. Polling an empty queue returns null and writes nothing, and removing an absent item returns false and writes nothing. removeItem uses removeFirstOccurrence, so if the same item sits in the queue twice only the earlier copy goes. That matches taking items from the head.

The write goes through the executor in the fifth slot, which is what that slot was presumably meant for, so callers are not blocked on disk. One caller creates the queue with a null executor, so the write path must cope with that. When no executor is present the write runs on the calling thread instead. I keep that fallback rather than refusing null, because refusing it would break a caller that works today.

Ordering of writes needs care. The executor is a thread pool and may run two write tasks at once, so two writes scheduled one after the other could commit in either order. If each task serialized the queue early and committed later, an older snapshot could land last and overwrite a newer one. To avoid that, the task takes the deque lock, serializes the current contents and commits, all while holding the lock. Whichever task commits last also serialized last, so the stored value always matches the latest in-memory state. A burst of changes may produce a few redundant identical writes, which I accept over coalescing logic that would need another piece of state in a holder that has none to spare.

I use commit rather than apply inside the task. On the executor thread blocking is harmless, and commit finishes the write before the lock is released, which is what makes the ordering argument hold. In the null-executor fallback the caller's thread blocks briefly, but that caller already chose to run without an executor. When the fallback runs inside an operation that already holds the deque lock, the task takes the same lock again. Java monitors are reentrant, so this does not deadlock.

I considered making createQueue write the queue back after loading, to normalise stored values such as "a,,b". I chose not to. Loading should stay side-effect free, and the loader's behaviour and comments about skipped empty pieces remain accurate. A malformed value is rewritten cleanly anyway the first time anything changes.

Beyond the new methods, three comments have to follow the code. The file header says the layout parses a preference string into a work queue, and it should also say the queue writes itself back. The queue constructor's comment calls fifth simply the executor and should say it runs write-backs, with null meaning write inline. The loader's comment about a single item without a comma loading nothing is still true, but it now needs a note that values written by this class always end each item with the separator, so that case only arises for values written elsewhere.

Concrete cases: a queue loaded from "a,b," that receives addItem("c") holds a, b, c and stores "a,b,c,". pollItem then returns a and stores "b,c,". removeItem("c") stores "b,", and reloading that with createQueue gives just b. addItem("c,d") returns false and leaves both the deque and the stored value untouched. Today none of these operations exist. A caller appending through the raw fourth slot would see "c" in memory but "a,b," on the next load.

Tests should pin the round trip: build a queue over an in-memory preference store with a null executor, add one item, and check that createQueue on the same store yields that single item. This is the case the trailing separator exists for. They should also check that an item containing the separator or an empty item is refused and nothing is stored. Other useful checks: pollItem on an empty queue returns null and leaves the stored value absent, and removeItem on a duplicate drops only the first copy. Finally, with a real executor, the stored value after several quick changes should equal serializeQueue of the final state.

Nothing else in the holder changes. The subtitle, capture, primitive-set, builder and factory layouts never touch these methods. The existing queue caller still gets the same deque from createQueue, because loading is untouched.

@@ -1,7 +1,8 @@
 /*
  * A multipurpose holder whose five untyped slots hold different objects depending on the
  * constructor used, with methods that each read the slots under one of those layouts. One layout
- * parses a separator-joined preference string into a work queue, another collects keyed primitives
+ * parses a separator-joined preference string into a work queue and writes the queue back after
+ * each change, another collects keyed primitives
  * into a map keyed by output prefix, another keeps a parsed subtitle tree with its sorted event
  * times and builds cues for a timestamp, and another wires image readers, surfaces and a
  * processing pipeline for still capture and later releases them. Other methods turn builder slots
@@ -138,8 +139,8 @@
 
   /**
    * Queue layout: first is the preference store, second the preference key, third the item
-   * separator, fourth the in-memory deque and fifth the executor; createQueue uses this
-   * constructor and then loads the deque.
+   * separator, fourth the in-memory deque and fifth the executor that runs write-backs, or null to
+   * write on the calling thread; createQueue uses this constructor and then loads the deque.
    */
   public ObjectBag(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
     this.kind = 1;
@@ -357,6 +358,45 @@
     this.fifth = annotations.Annotations.EMPTY;
   }
 
+  /**
+   * Joins the queue items in order, each followed by the separator, so items a and b give "a,b,"
+   * and a single item x gives "x,", which createQueue loads back as the same items.
+   */
+  public String serializeQueue() {
+    StringBuilder sb = new StringBuilder();
+    synchronized ((ArrayDeque) this.fourth) {
+      for (Object item : (ArrayDeque) this.fourth) {
+        sb.append((String) item);
+        sb.append((String) this.third);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Writes the whole queue under the preference key, on the executor when one is set and otherwise
+   * on the calling thread. The write serializes and commits while holding the deque lock, so the
+   * last commit always carries the latest contents even when pool threads run writes concurrently.
+   */
+  private void scheduleWrite() {
+    Runnable write = new Runnable() {
+      @Override
+      public void run() {
+        synchronized ((ArrayDeque) ObjectBag.this.fourth) {
+          ((SharedPreferences) ObjectBag.this.first).edit()
+              .putString((String) ObjectBag.this.second, serializeQueue())
+              .commit();
+        }
+      }
+    };
+    ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) this.fifth;
+    if (executor == null) {
+      write.run();
+    } else {
+      executor.execute(write);
+    }
+  }
+
   /** Creates the queue and loads its items from the separator-joined preference value. */
   public static ObjectBag createQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
     ObjectBag queue = new ObjectBag(preferences, executor);
@@ -366,7 +406,8 @@
       ((ArrayDeque) queue.fourth).clear();
       String string = ((SharedPreferences) queue.first).getString((String) queue.second, "");
       // A missing or empty value, or one without the separator, leaves the queue empty; for
-      // example a stored value with a single item and no comma loads nothing.
+      // example a stored value with a single item and no comma loads nothing. Values written by
+      // serializeQueue end every item with the separator, so this only affects values from elsewhere.
       if (TextUtils.isEmpty(string) || !string.contains((String) queue.third)) {
         return queue;
       }
@@ -384,6 +425,52 @@
       }
     }
     return queue;
+  }
+
+  /**
+   * Appends an item to the queue and writes the queue back. Empty items and items containing the
+   * separator are refused with false, since they could not be loaded back as the same single item.
+   */
+  public boolean addItem(String item) {
+    if (TextUtils.isEmpty(item) || item.contains((String) this.third)) {
+      return false;
+    }
+    synchronized ((ArrayDeque) this.fourth) {
+      ((ArrayDeque) this.fourth).add(item);
+      scheduleWrite();
+    }
+    return true;
+  }
+
+  /** Returns the head of the queue without removing it, or null when the queue is empty. */
+  public String peekItem() {
+    synchronized ((ArrayDeque) this.fourth) {
+      return (String) ((ArrayDeque) this.fourth).peek();
+    }
+  }
+
+  /** Removes and returns the head of the queue, writing the queue back only if an item was taken. */
+  public String pollItem() {
+    synchronized ((ArrayDeque) this.fourth) {
+      String item = (String) ((ArrayDeque) this.fourth).poll();
+      if (item != null) {
+        scheduleWrite();
+      }
+      return item;
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the item, writing the queue back only if it was present.
+   */
+  public boolean removeItem(String item) {
+    synchronized ((ArrayDeque) this.fourth) {
+      boolean removed = ((ArrayDeque) this.fourth).removeFirstOccurrence(item);
+      if (removed) {
+        scheduleWrite();
+      }
+      return removed;
+    }
   }
 
   /**
